Every schedule resource the factory creates uses one extended metadata object that is global to the JVM. Whatever that object learns while one document is read, such as packages made up for unknown namespaces, stays there for every other resource and is never released. Each resource should keep this state to itself, while its save and load still agree with each other. Registered packages must still be found, and metadata chosen by a subclass must still be used as is.

The factory puts the same `extendedMetaData` field into the default save options and the default load options of every resource, and that field starts as `ExtendedMetaData.INSTANCE`. In EMF this object is more than a stateless view of annotations. Besides looking up registered packages, it builds packages and features on demand for namespaces nobody has registered, and it remembers them. Because it is a static singleton, all resources from all factories share that memory. Content read for one document can therefore influence name lookup for the next, the set of made-up packages only grows, and two threads loading separate resources touch the same unsynchronised state.

Take two resources, A and B, and the unregistered namespace `urn:example:a`. Under the present lines the metadata in A's load options and in B's load options is the same object. If A's metadata is asked to `demandPackage("urn:example:a")`, then `getPackage("urn:example:a")` on B's metadata returns the package made for A. With one metadata object per resource, the same lookup on B gives null, while A still finds its package. For a namespace that is in `EPackage.Registry.INSTANCE`, both A and B get the registered package, before and after.

So I want to build a fresh `BasicExtendedMetaData` in each `createResource` call and put that one object in both option maps. Creating one for save and another for load would be a mistake: the point of sharing within a resource is that names written out map back to the same features, and anything demanded during a load should still be known when that same resource is saved. I pass `EPackage.Registry.INSTANCE` explicitly, since that is the registry the singleton consults, so the schedule package and any other registered package resolve as they do today.

Two other routes look tempting. Giving each factory its own instance in the field initialiser is smaller, but a factory registered once for a file extension serves many documents, so they would still share. Setting the option to `Boolean.TRUE` lets EMF choose, but as I understand it EMF falls back to the singleton when the resource belongs to no resource set. `ScheduleRoundTripTest` calls `createResource` on a new factory directly, which is exactly that situation.

The field is protected, so a subclass may have assigned its own metadata, perhaps with a private registry. I keep the field with its present initial value and treat the singleton as meaning that nobody chose anything. Any other value, null included, goes into the options untouched, as it does now. The one difference a caller can notice is that the default options no longer hold `ExtendedMetaData.INSTANCE` itself, so code comparing against it, or relying on packages demanded through it, would see a change; I expect that to be rare, but it still has to be checked.

A test should create two resources from one factory and assert that each has the same metadata object under its save and load options, and that the two resources have different ones. It should then demand a package for an unregistered namespace through the first and check that the second returns null for it, while a registered namespace resolves through both. A small subclass that assigns its own metadata to the field should find that very object in the options. The schema location and encoded attribute options next to these lines are not affected.

@@ -1,7 +1,9 @@
 package com.ibm.scheduling.time.sdo.schedule.util;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.BasicExtendedMetaData;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceFactoryImpl;
@@ -33,10 +35,12 @@
 		// Each call builds a fresh resource whose default options are set here, so changing an
 		// option in this method affects every resource made afterwards but none already created.
 		XMLResource result = new ScheduleResourceImpl(uri);
-		// Save and load both use the same extended metadata so element and attribute names written
-		// out are mapped back to the same features on reload.
-		result.getDefaultSaveOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, extendedMetaData);
-		result.getDefaultLoadOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, extendedMetaData);
+		// Save and load of one resource both use the same extended metadata so element and attribute
+		// names written out are mapped back to the same features on reload. It is not shared with
+		// other resources, because it remembers packages demanded for unknown namespaces.
+		ExtendedMetaData resourceMetaData = createResourceMetaData();
+		result.getDefaultSaveOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, resourceMetaData);
+		result.getDefaultLoadOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, resourceMetaData);
 		// Saving writes xsi:schemaLocation so readers can find the schema for the namespace.
 		result.getDefaultSaveOptions().put(XMLResource.OPTION_SCHEMA_LOCATION, java.lang.Boolean.TRUE);
 		result.getDefaultSaveOptions().put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, java.lang.Boolean.TRUE);
@@ -47,7 +51,22 @@
 	}
 
 	/**
-	 * The extended meta data used by the created resources.
+	 * Returns the extended meta data for one newly created resource.
+	 * Unless a subclass has chosen its own in {@link #extendedMetaData}, this is a new instance
+	 * on the global package registry, so that registered packages are found as usual but
+	 * packages demanded while reading one document stay with its resource.
+	 */
+	protected ExtendedMetaData createResourceMetaData() {
+		if (extendedMetaData != ExtendedMetaData.INSTANCE) {
+			return extendedMetaData;
+		}
+		return new BasicExtendedMetaData(EPackage.Registry.INSTANCE);
+	}
+
+	/**
+	 * The extended meta data chosen for the created resources.
+	 * The global instance stands for no particular choice: each resource then gets its own.
+	 * Any other value is used as it is by all resources created afterwards.
 	 */
 	protected ExtendedMetaData extendedMetaData = ExtendedMetaData.INSTANCE;
 
